A `TeleportItemEvent.Pre` listener can redirect a teleport by changing the level, the position, the spawnpoint flag or whether the item is consumed. Once that happens, the values the event was fired with are gone. A later listener only sees the current values, so it cannot tell whether another mod already redirected the teleport. It also cannot undo such a change without cancelling the whole teleport.

Pre listeners should be able to:
- read the values the event started with,
- check whether the destination or the consume flag has been changed,
- put everything back as it was while still letting the teleport go ahead.

Right now the base `TeleportItemEvent` keeps six protected fields. `Pre` adds four setters that overwrite `level`, `teleportPosition`, `consumeItemStack` and `teleportToSpawnpoint` in place. Nothing keeps a copy of what the event was constructed with. The teleporter item builds a `Pre` with the stack, the player, the level name, the target position, a consume flag and its own spawnpoint flag. After the listeners run, it reads the final values back. Every listener in between shares the same mutable object and sees only the latest state.

This is awkward on a shared event bus. Say one mod lowers its listener priority so it runs after others, and it only wants to act when the teleport still goes where the item intended. It has no way to find that out. It can compare against constants it guesses, but the original position depends on the item and the player. Only the event itself knew that value, and it threw it away on the first setter call.

Here is a concrete case. The item fires `Pre` with level "minecraft:overworld" and position (10, 64, 10). A listener calls `setLevel("minecraft:the_nether")`. A second listener now calls `getLevel()` and gets "minecraft:the_nether", with no sign that it was ever anything else. If that second listener wants to veto the redirect but keep the teleport, it has to write "minecraft:overworld" back. Either it remembers that value from somewhere else, or it gives up and cancels, which also stops the teleport the item was meant to do.

I want `Pre` to capture the four mutable values once, in its constructor, in private final fields. The constructor parameters are exactly the values the item passed in, so I assign from them right after `super(...)`. The recorded state can never drift, because nothing ever writes those fields again. Plain getters expose them: `getOriginalLevel`, `getOriginalTeleportPosition`, `getOriginalConsumeItemStack` and `getOriginalTeleportToSpawnpoint`.

On top of the getters I add comparison helpers, so every listener does not have to repeat the same equality checks:
- `hasLevelChanged` compares the current and original level names.
- `hasTeleportPositionChanged` compares the positions.
- `isModified` reports whether any of the four values differs.

I use `Objects.equals` for the level and position because either may be null. For example, the item may pass no position when it teleports to the spawnpoint, and `Objects.equals` treats two nulls as equal instead of throwing. That needs a `java.util.Objects` import next to the existing `java.util.Optional` one. `BlockPos` gets value equality from its vector base, so two positions with the same coordinates compare equal even if they are different instances.

The last piece is `resetToOriginal`, which copies the four recorded values back into the protected fields. This is the missing middle ground between accepting a redirect and cancelling the event. In the example above, the second listener calls it, and then `getLevel()` is "minecraft:overworld" again, `getTeleportPosition()` is (10, 64, 10), and `isModified()` is false. The event stays uncancelled, so the item still teleports the player to the place it intended. `resetToOriginal` does not touch the cancelled state. Cancelling and resetting stay independent, and the `Pre` javadoc says so.

I considered putting the originals in the base class so `Post` could expose them too, but that does not work. `Post` is built by the item from the final values after the `Pre` listeners ran, and its constructor only receives those. Putting the fields in the base class would either mean recording the final values as "original", which is wrong, or changing `Post`'s constructor. The item calls that constructor, and the task does not ask me to touch it. So the originals live only on `Pre`. I extend the `Post` constructor comment to say that `Post` does not carry them and that a listener who needs them should read them during `Pre`.

A few edge cases are worth spelling out. The level comparison works on the raw name string, not on the resolved level. A listener that sets "Minecraft:Overworld" where the original was "minecraft:overworld" counts as a change, even though the two names may or may not resolve to the same level through `DimensionHelper`. That matches how `setLevel` already behaves: it stores whatever name it is given without validation. I add a sentence to the `setLevel` comment so the original name is documented as still being available. The consume flag and the spawnpoint flag are plain booleans and compare directly. `isModified` includes the consume flag, because a listener that turns off consumption has also changed the outcome of the event.

The existing getters, setters, constructors and field names all stay as they are. The item's `new TeleportItemEvent.Pre(...)` call and its spawnpoint helper that takes a `Pre` keep compiling and behave the same. The new fields are private and final, so subclasses and the protected field contract are unaffected. Nothing is serialised, so no stored format changes.

A test should pin down the following:
- A freshly built `Pre` reports the constructor values from every original getter and returns false from `isModified`.
- After `setLevel` with a different name, `hasLevelChanged` is true while `hasTeleportPositionChanged` stays false.
- Setting the position to an equal but distinct `BlockPos` does not count as a change.
- A null original position compared with a null current position is not a change.
- After a mixture of setter calls, `resetToOriginal` restores all four values and `isModified` is false again.
- If the event was cancelled before the reset, it is still cancelled afterwards.

@@ -2,6 +2,7 @@
 
 import com.pixelmonmod.pixelmon.api.util.helpers.DimensionHelper;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -83,13 +84,29 @@
      * and can modify the result of the teleportation.
      *
      * You can cancel the teleportation to nullify any further changes.
+     *
+     * The values the event was fired with are kept, so listeners can see whether an earlier
+     * listener changed the destination, and can undo such changes with resetToOriginal without
+     * cancelling the teleportation. Resetting does not change whether the event is cancelled.
      */
 
     @Cancelable
     public static class Pre extends TeleportItemEvent {
 
+        /**
+         * The values this event was fired with, before any listener changed them.
+         */
+        private final String originalLevel;
+        private final BlockPos originalTeleportPosition;
+        private final boolean originalConsumeItemStack;
+        private final boolean originalTeleportToSpawnpoint;
+
         public Pre(ItemStack item, Player player, String level, BlockPos teleportPosition, boolean consumeItemStack, boolean teleportToSpawnpoint) {
             super(item, player, level, teleportPosition, consumeItemStack, teleportToSpawnpoint);
+            this.originalLevel = level;
+            this.originalTeleportPosition = teleportPosition;
+            this.originalConsumeItemStack = consumeItemStack;
+            this.originalTeleportToSpawnpoint = teleportToSpawnpoint;
         }
 
         /**
@@ -99,7 +116,8 @@
          */
         public void setLevel(String level) {
             // No validation happens here, so a name that does not resolve only shows up as an
-            // empty getActualLevel().
+            // empty getActualLevel(). The name the event was fired with stays available from
+            // getOriginalLevel().
             this.level = level;
         }
 
@@ -128,6 +146,70 @@
          */
         public void setTeleportToSpawnpoint(boolean teleportToSpawnpoint) {
             this.teleportToSpawnpoint = teleportToSpawnpoint;
+        }
+
+        /**
+         * @return the level name this event was fired with
+         */
+        public String getOriginalLevel() {
+            return this.originalLevel;
+        }
+
+        /**
+         * @return the teleport position this event was fired with
+         */
+        public BlockPos getOriginalTeleportPosition() {
+            return this.originalTeleportPosition;
+        }
+
+        /**
+         * @return whether the itemstack was to be consumed when this event was fired
+         */
+        public boolean getOriginalConsumeItemStack() {
+            return this.originalConsumeItemStack;
+        }
+
+        /**
+         * @return whether the player was to go to their spawnpoint when this event was fired
+         */
+        public boolean getOriginalTeleportToSpawnpoint() {
+            return this.originalTeleportToSpawnpoint;
+        }
+
+        /**
+         * Compares level names as given, not the levels they resolve to.
+         *
+         * @return whether the level differs from the one this event was fired with
+         */
+        public boolean hasLevelChanged() {
+            return !Objects.equals(this.level, this.originalLevel);
+        }
+
+        /**
+         * @return whether the teleport position differs from the one this event was fired with
+         */
+        public boolean hasTeleportPositionChanged() {
+            return !Objects.equals(this.teleportPosition, this.originalTeleportPosition);
+        }
+
+        /**
+         * @return whether any value that listeners can change differs from when this event was fired
+         */
+        public boolean isModified() {
+            return this.hasLevelChanged() || this.hasTeleportPositionChanged()
+                    || this.consumeItemStack != this.originalConsumeItemStack
+                    || this.teleportToSpawnpoint != this.originalTeleportToSpawnpoint;
+        }
+
+        /**
+         * Restore the level, position, consume and spawnpoint values this event was fired with.
+         * This does not change whether the event is cancelled.
+         */
+        public void resetToOriginal() {
+            this.level = this.originalLevel;
+            this.teleportPosition = this.originalTeleportPosition;
+            this.consumeItemStack = this.originalConsumeItemStack;
+            this.teleportToSpawnpoint = this.originalTeleportToSpawnpoint;
         }
     }
 
@@ -138,7 +220,8 @@
      */
     public static class Post extends TeleportItemEvent {
         /**
-         * This carries the final values chosen after the Pre listeners ran.
+         * This carries the final values chosen after the Pre listeners ran. The values the Pre
+         * event was fired with are not carried here; read them from the Pre event instead.
          */
         public Post(ItemStack item, Player player, String level, BlockPos teleportPosition, boolean consumeItemStack, boolean teleportToSpawnpoint) {
             super(item, player, level, teleportPosition, consumeItemStack, teleportToSpawnpoint);
